When a review reaches a node where the game tree branches, nothing on the board shows that other continuations exist or where they start. The only way to find out is to step forward and back, or to check the tree elsewhere. I would like an optional mode, off by default, in which the editor labels the starting point of each variation at a branching node. The labels should follow the order of the variations, should never be written into the SGF, and should not cover labels the node already has. Turning the mode on or off should redraw the board at once.

Every navigation path and most editing paths in the editor call `showMarkersForMove`. `prev`, `next`, `seek`, `play`, `place` and `addMark` all call it after the current node changes or after the node's properties change, and `erase` calls it only when it removes a mark. It picks the property set the markers live on, which is the game itself at the root and the node otherwise, and hands it to `showMarkers`. That method clears the shared `Markup` sets and then draws only the CR, SQ, MA, TR and LB entries stored in that set. Nothing in it looks at the node's children, so a node with three variations looks the same as a node with one.

The need is plain. A reviewer standing on a branching node has no hint of what the alternatives are. The editor already has every piece needed to show them. It can reach the children through `getChildren()`, as `play` does when it checks for duplicate moves. It can get each child's point from `getCoordinate()`, as `seek` and `next` do. It can draw a text label through `Markup.LABEL.addIntersection(...).putLabel(...)` and `onAddMarkup`, as `showMarkers` does for LB, and it can turn an index into label text with `PropertySet.getIndexLabel`, as `addMark` does.

I want the hints to be display only. One option would be to write LB entries for the children into the node, but that changes the SGF. `Sgf.writeToFile` would then save the hints, and they would look like the author's own labels. So the hints go straight to the board listener and the `Markup.LABEL` set, and the property sets are never touched. Because `showMarkers` clears the `Markup` sets on every redraw, hints from the previous node disappear at each step with no extra work.

The option gets a boolean field next to `mIsSupportPlace`, with an `isShowVariations` getter and a `setShowVariations` setter in the same style as `setSupportPlace`. The default is false, so every existing screen draws exactly what it draws today until it opts in. The setter also calls `showMarkersForMove(mSgfNode)`. Without that, switching the option would have no visible effect until the next step, which feels broken. `mSgfNode` is always set by `init()` in the constructor, so the call is safe. A caller will notice one side effect: after this call the current node's ordinary markers are drawn too. The constructor comment says markers appear only after navigation, so I extend it to mention this setter.

The hints are drawn at the end of `showMarkersForMove`, after the existing if/else, and only when the option is on. They have to come after `showMarkers`, because that method clears `Markup.LABEL`; drawn earlier, they would be wiped at once. I pass the `SgfNode` itself and not the property set, because the children hang off the node even at the root, where the markers come from `mSgfGame`.

Inside the new private `showVariations`, I copy the children into an `ArrayList` with a for-each loop. The code only ever iterates `getChildren()`, so I rely on nothing beyond iteration. If there are fewer than two children I draw nothing. A single continuation is not a choice, and labelling the next move on every ordinary step would clutter a plain game record. If there is no board listener I also draw nothing. That matches `showMarkers`, which only fills the `Markup` sets inside the listener check.

Each child is labelled with `getIndexLabel(i)`, where `i` is its position among all the node's children, not among the children that get a hint. That way the second variation always shows the label for index 1, even when the first child is a setup node. Setup children and pass children are skipped, because neither has a point on the board to mark. A setup node is not `isMove()`, and a pass is caught by `isPass()`.

The node's own LB labels must win over the hints. Otherwise a problem's "A" and a hint's "A" could land on different points, or a hint could overwrite an authored label at the same point. So I read the LB property from the same property set `showMarkers` uses: `mSgfGame` at the root, the node otherwise. I split each entry at the colon, as `showMarkers` does, and collect the points into a `HashSet`. A child whose point, written with `SgfNode.getMoveString(coordinate)`, is in that set gets no hint. `HashSet` and `Set` are already imported. If two children start on the same point, which a loaded file can contain even though `play` avoids creating such children, the later child's label is drawn last. That is acceptable for a hint.

An example: the current node has children B[dd] and B[pp] and no marks of its own. Today `showMarkersForMove` clears the markup and draws nothing. With the option on, dd gets the label for index 0 and pp the label for index 1, presumably "A" and "B". If the node also carries LB "dd:A", dd keeps its own label, no hint is drawn there, and pp still gets the label for index 1. A node with only the child B[dd] shows nothing extra either way.

Other paths still behave correctly. After `play` adds a fresh child, the new node has no children, so no hints appear. The same holds when `place` creates a setup child. When `place` extends an existing setup node that has branches, the hints are redrawn together with its markers. `addMark` redraws through `showMarkersForMove`, and `erase` does when it removes a mark, so hints stay visible while marks are edited, and `removeMark` and `addMark` never see them because they read only properties. `prev` and `retract` redraw for the node they arrive at; `retract` removes the child only after that redraw, so the removed child's hint stays until the next redraw. I also add a sentence to the class header comment describing the option.

A test should pin down several things. With the option off, the board listener receives exactly the same `onAddMarkup` calls as before. With it on, a node with two move children produces two label markups at their points, and indexes follow child order even when a setup child comes first. A one-child node produces none. An authored LB at a child's point suppresses that hint. A pass child is ignored. Saving the game after showing hints leaves its LB properties unchanged. Toggling the option triggers an immediate `onClearMarkups` followed by the redraw.

@@ -6,7 +6,8 @@
  * nodes or change properties on the current node, or on the game itself when the current node is
  * the root, and then redraw markers. Two optional listeners hear each change. `mIsSupportPlace`
  * picks whether setup stones reach the game listener as `onPlace` batches or as single `onPlay`
- * and `onUndo` calls.
+ * and `onUndo` calls. When `mIsShowVariations` is set, a node with several children also gets a
+ * display-only label at the start point of each variation; these are never written to the tree.
  */
 package cn.garlavik.lib.go.logic;
 
@@ -49,6 +50,9 @@
     /** 是否支持摆子 */
     private boolean mIsSupportPlace = false;
 
+    /** 是否显示变化分支提示 */
+    private boolean mIsShowVariations = false;
+
     /** 编辑模式 */
     public static final int EDIT_MODE_ALTERNATE = 0;
     /**
@@ -89,7 +93,8 @@
 
     /**
      * `init()` builds the board and points at the root, but places no root setup stones and shows
-     * no markers; those appear only after a `seek` or other navigation.
+     * no markers; those appear only after a `seek` or other navigation, or after
+     * `setShowVariations` redraws them.
      */
     public SgfGameEditor(SgfGame sgfGame, IBoardChangedListener boardChangedListener, IGameChangedListener gameListener) {
         mSgfGame = sgfGame;
@@ -119,6 +124,21 @@
         // Read by `place`, `removePlacements` and `placePlacementStones` to choose how setup
         // stones are reported to the game listener.
         mIsSupportPlace = isSupportPlace;
+    }
+
+    public boolean isShowVariations() {
+        return mIsShowVariations;
+    }
+
+    /**
+     * 是否显示变化分支提示
+     *
+     * @param isShowVariations true在各个分支着手处显示标签，false不显示，默认为false
+     */
+    public void setShowVariations(boolean isShowVariations) {
+        mIsShowVariations = isShowVariations;
+        // Redraw at once so the hints appear or vanish without waiting for the next step.
+        showMarkersForMove(mSgfNode);
     }
 
     public SgfNode getSgfNode() {
@@ -871,6 +891,49 @@
         } else {
             showMarkers(sgfNode);
         }
+        // Drawn after `showMarkers`, which clears the shared Markup sets first.
+        if (mIsShowVariations) {
+            showVariations(sgfNode);
+        }
+    }
+
+    /**
+     * 显示变化分支提示
+     * Only nodes with two or more children get hints. Each move child is labelled by its position
+     * among all the node's children, so the second variation always shows the label for index 1
+     * even when the first child is a setup node. Setup and pass children get no hint, and a point
+     * that already carries one of the node's own LB labels keeps that label.
+     */
+    private void showVariations(SgfNode sgfNode) {
+        if (mBoardListener == null) {
+            return;
+        }
+        ArrayList<SgfNode> children = new ArrayList<>();
+        for (SgfNode child : sgfNode.getChildren()) {
+            children.add(child);
+        }
+        if (children.size() < 2) {
+            return;
+        }
+        // Points already labelled by the node itself, read where `showMarkers` read them.
+        PropertySet propertySet = sgfNode.isRoot() ? mSgfGame : sgfNode;
+        Set<String> labelled = new HashSet<>();
+        for (String entry : SgfNode.unfold(propertySet.getProperty("LB"))) {
+            labelled.add(entry.split(":")[0]);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            SgfNode child = children.get(i);
+            if (!child.isMove() || child.isPass()) {
+                continue;
+            }
+            int[] coordinate = child.getCoordinate();
+            if (labelled.contains(SgfNode.getMoveString(coordinate))) {
+                continue;
+            }
+            Intersection intersection = new Intersection(coordinate[0], coordinate[1]);
+            String label = PropertySet.getIndexLabel(i);
+            mBoardListener.onAddMarkup(Markup.LABEL.addIntersection(intersection).putLabel(intersection, label));
+        }
     }
 
     /**
